The teenager-mode password setup screen leaves no trace of what it does. A tap on next with a short code is dropped silently, an unexpected step number makes the button dead without a word, and a confirm step that arrives without a usable first code shows the same mismatch toast as an ordinary typo. Someone reading a device log cannot tell these cases apart. Each way of opening the screen, leaving it, being refused or succeeding should be recognisable in the log, without the entered digits ever appearing there. What the user sees must not change.

The screen has several outcomes that look identical from outside. When next is tapped, the code reads the input, and if its length is not 4 it returns at once. When the step is neither 1 nor 2, no branch applies and the method simply ends. When the confirm step has no first code, the emptiness check fails and the user gets the toast that a plain typo also produces. None of these writes a log line, so the cause has to be guessed.

The root of the need is that the behaviour hangs on two values from the launching intent, the integer "type" and the string "firstPassWord", and neither is recorded. A missing "type" quietly becomes 1 through the default in getIntExtra, while a wrong one is kept as it is. I know that TeenagerEntryActivity and TeenagerPasswordActivity both build an intent for this class, so a bad value could come from more than one origin. Which extras they put in still has to be checked.

The first thing I want is therefore one entry line per instance, written right after the intent is read and before the views are bound. It belongs there rather than at the end of onViewReady, because a failure while binding would otherwise hide the very values that help explain it. The line says whether the activity is being recreated, judged by a non-null savedInstanceState, and how long the first code is. It sits outside the null check on the intent, so it is written even when there is no intent.

Both steps run as instances of the same class and will share one tag. Without a marker, a reader could not tell a line from the entry screen from one written by the confirm screen that follows it. I route every message through one small method that prefixes the current step, so a sequence reads as step 1 followed by step 2. That also keeps the format in a single place instead of repeating the prefix at each call.

The content of the messages needs a firm rule: they may hold lengths and counts, never the codes. It is tempting to print both strings when they differ, since that would explain a mismatch immediately, but the password has no business in a log. A length is enough to separate the interesting cases. A length of 0 means nothing usable arrived, and a length of 4 means the user most likely mistyped. I state the rule in the comment on the logging method, where the next person adding a message will read it.

I choose the platform Log class over the LogUtils helper that comes with the utility library already imported here. That helper probably works too, but its output depends on configuration made elsewhere in the application, and I would have to check that first. Log.println takes the priority as an argument, which suits a single shared method, and it costs only one import.

Severity should carry meaning. Opening, leaving and succeeding are normal milestones, so they go out at info. A short entry and a missing "type" are ordinary and go out at debug. An unknown step, an unusable first code and a mismatch are warnings, because each stops the setup from completing. A person filtering at warn then sees only the reasons for failure.

Take an intent with "type" set to 3. Today the step becomes 3, the screen keeps its default title, and a four-character entry followed by next runs past both branches with no effect and no message. With the new lines the entry is announced as "step 3: opened, recreated=false, first code length=0", followed by a warning that the step is unknown. A later tap with four characters gives "step 3: next ignored, unknown step". The button still does nothing; I do not want to invent a fallback here.

Now take the confirm step with first code "1234" and an entry of "1235". Today the comparison fails and only the toast appears. Afterwards the toast still appears, and the log holds "step 2: codes do not match, mismatches=1, first code length=4". If "firstPassWord" is absent, the same tap reports length 0 instead, and the entry lines have already warned that no entry can match. That warning covers any first code whose length is not 4, because next only ever compares four-character input.

Counting the mismatches is worth one integer field. It tells a single slip apart from somebody who keeps failing, and the success line and the back line can both mention it. The count lives only in the instance, so it starts again at 0 after recreation; since the entry line reports recreation, the reader can account for that. Nothing may branch on this number. It is not an attempt limit, and the comment on the field says it is for log lines only.

The calls into ZenvaRioManager deserve a line on each side. On success the toast is shown before setTeenagerPassword runs, so the toast alone does not prove that the password was handed over. A line after the call is reached only if the call returns, and its absence therefore points at the manager. The same holds for updateLockState when the user leaves through the back icon. I keep the order of toast, manager call and finish exactly as it is.

On the back path I deliberately leave the input field alone. Reporting how much had been typed would be mildly useful, but it would add a read of the view to a path that only updates the lock state and finishes. Diagnostics should not bring a new way to fail into the way out. The mismatch count is already in memory and says enough about how far the user got.

The required length is now needed in the check, in the message about a short entry and in the test for a usable first code, so I give the number 4 a name. Three comments also need care. The one that says a short entry returns silently stops being true, the one about a tap on the faded button being simply ignored understates what happens, and the one about an unexpected "type" has to mention the log. For "123" the outcome is still a return without a toast, now accompanied by "entered length=3, required 4".

A test should capture the log and drive four cases: a short entry, a mismatch, a confirm step without a first code, and a match. For each it should pin the priority and the step prefix, and it should assert that neither entered code occurs in any message. It should also check that setTeenagerPassword receives the first code exactly once on a match and never on a mismatch, so that the added lines are shown not to disturb the flow. An unknown step is worth a fifth case, with the assertion that nothing is launched and nothing is stored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,18 @@
  */
 public class PasswordSetupActivity extends BaseActivity2 {
 
+    private static final String TAG = "PasswordSetupActivity";
+    /**
+     * Number of characters a complete code has.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Entries in this instance that did not match the first code. Used only in log lines, and
+     * starts again at 0 when the activity is recreated.
+     */
+    private int mismatchCount = 0;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvNext;
@@ -89,10 +102,12 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); // 布局延伸到状态栏区域
         if (getIntent() != null) {
             // A "type" other than 1 or 2 leaves the layout's default title and makes handleNext do
-            // nothing beyond its length check.
+            // nothing beyond its length check and a log line. logEntry warns about such a value.
             step = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        // Logged before the views are bound, so the launch values are known even if binding fails.
+        logEntry(savedInstanceState != null);
         // Views must be bound before listeners and texts are set, or those calls would hit null
         // fields.
         bindViews();
@@ -117,7 +132,7 @@
             @Override
             public void onCodeIncomplete(CharSequence text, int position) {
                 // Only a visual hint: handleNext checks the length again itself, so a tap while
-                // the button is faded is simply ignored.
+                // the button is faded does nothing but leave a log line.
                 tvNext.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
             }
 
@@ -140,18 +155,57 @@
         }
     }
 
+    /**
+     * Writes one log line that starts with the current step, because both steps run as instances
+     * of this class and share a tag. Messages may carry lengths and counts, never the codes.
+     */
+    private void logStep(int priority, String message) {
+        Log.println(priority, TAG, "step " + step + ": " + message);
+    }
+
+    /**
+     * Records how this instance was opened and warns about launch values with which the setup
+     * cannot be completed.
+     */
+    private void logEntry(boolean recreated) {
+        logStep(Log.INFO, "opened, recreated=" + recreated
+                + ", first code length=" + firstCodeLength());
+        if (getIntent() == null || !getIntent().hasExtra("type")) {
+            logStep(Log.DEBUG, "no type in the intent, starting at step 1");
+        }
+        if (step != 1 && step != 2) {
+            logStep(Log.WARN, "unknown step, next will do nothing");
+        } else if (step == 2 && firstCodeLength() != CODE_LENGTH) {
+            // handleNext only compares entries of CODE_LENGTH characters, so none can be equal.
+            logStep(Log.WARN, "first code is unusable, no entry can match");
+        }
+    }
+
+    /**
+     * Length of the code handed over by step 1, or 0 when there is none.
+     */
+    private int firstCodeLength() {
+        return firstPassword == null ? 0 : firstPassword.length();
+    }
+
     private void handleBack() {
+        logStep(Log.INFO, "leaving through the back icon, mismatches=" + mismatchCount);
         ZenvaRioManager.getInstance().updateLockState();
+        logStep(Log.DEBUG, "lock state updated, closing");
         finish();
     }
 
     private void handleNext() {
-        // Exactly four characters are required; "123" or an empty field returns silently with no
-        // toast.
-        if (codeInput.getEditableText().toString().length() != 4) {
+        // Exactly four characters are required; "123" or an empty field returns with a log line
+        // but no toast.
+        int enteredLength = codeInput.getEditableText().toString().length();
+        if (enteredLength != CODE_LENGTH) {
+            logStep(Log.DEBUG, "next ignored, entered length=" + enteredLength
+                    + ", required " + CODE_LENGTH);
             return;
         }
         if (step == 1) {
+            logStep(Log.INFO, "code entered, opening the confirm step");
             // 输入密码后进入再次输入确认密码
             // 跳入第二步，用于确认密码：2 第二次输入确认密码
             Intent intent = new Intent(this, PasswordSetupActivity.class);
@@ -169,13 +223,22 @@
             if (!StringUtils.isEmpty(firstPassword)
                     && firstPassword.equals(codeInput.getEditableText().toString())) {
                 // 两次密码一致
+                logStep(Log.INFO, "codes match, mismatches before=" + mismatchCount);
                 ToastUtils.showShort("青少年模式已开启");
                 ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
+                // Reached only when the manager call returns, so a missing line points there.
+                logStep(Log.INFO, "password handed to the manager, closing");
                 finish();
             } else {
                 // 两次密码不一致
+                mismatchCount++;
+                // Length 0 means the first code never arrived, which the toast cannot tell.
+                logStep(Log.WARN, "codes do not match, mismatches=" + mismatchCount
+                        + ", first code length=" + firstCodeLength());
                 ToastUtils.showShort("与第一次输入的密码不一致");
             }
+        } else {
+            logStep(Log.WARN, "next ignored, unknown step");
         }
     }
 
